Saving a blacklist says almost nothing about what it did. Entries without an account are dropped without a word while the caller still gets true, and when an entry makes the save fail, the reported error keeps only the cause's message, not which entry failed or where. A failed blacklist search loses its origin in the same way. Make the log show, per owner, how many entries were inserted, updated or skipped, which entry broke a save, and the full cause of save and search failures. The settings log line should also carry this repository's tag. Results and reported errors stay unchanged.

The save loop takes each BlackUser, checks account against null, looks the account up for the owner and then updates or inserts. When account is null the branch is simply not entered, and after the loop the code marks the transaction successful and emits true. The result therefore says only that nothing threw, not that anything was written. The case is sharpest for a single user: I know the detail screen saves a one-element list, and if that user has no account the caller receives true with no row written and no trace of why.

Failures are the other gap. The catch around the loop builds an ImBlackUserException from fixed text plus e.getMessage(), so the type and stack trace of the real exception are gone by the time a subscriber sees anything. The search catch does the same with ImFriendsException, although it at least keeps the content and the owner. For a save the loss is worse, because all entries share one transaction: one bad entry undoes the whole list, and neither the error nor the log says which one it was.

A concrete list shows the difference. Take owner amy with three entries: u1, already stored, one with a null account, and u3, which is new. Today that run updates u1, passes over the second, inserts u3, emits true and logs nothing. With the new code it writes "saveBlackUsers skipped entry 1, no account, owner: amy" and then "saveBlackUsers owner: amy, inserted: 1, updated: 1, skipped: 1", and still emits true. The index is zero-based, as in the loop.

For a failure, suppose u3 at index 2 already has two rows for the same owner. The lookup ends in unique(), which throws when more than one row matches. Now the subscriber gets the wrapped message and has to guess. Afterwards the log reads "saveBlackUsers failed at entry 2, account: u3, owner: amy" followed by the exception itself, and the stack trace is printed. The subscriber still receives the same ImBlackUserException with the same text.

To know the failing entry inside the catch I need state declared before the try, so I keep a short step string there. It is set to the index before blackUser.account is read and gains the account once that is known to be non-null. The order matters: a null element in the list throws on that very read, and the log then names its index rather than the previous entry. A null list throws at size(), where the step is still "start of list". After the loop it becomes "end of list", so a late failure is not blamed on the last entry. The catch never touches the list again, so it cannot throw a second time for the same reason. Building a small string per entry is negligible beside the query each one with an account already costs.

I considered attaching the cause to the wrapped exceptions instead. That would change what subscribers receive, and it depends on how those exception classes are constructed, which would still have to be checked. Logging at the point of the catch gives the diagnosis without altering anything handed on. I also leave beginTransaction and detachAll outside the try as they are; an exception there belongs to no entry and does not pass through this catch.

The settings log line uses the tag "ImFriendsImpl", which points a reader to the wrong place. I give the class one TAG and use it for that line and all the new ones, leaving the logged text alone. Anyone filtering on the old tag for this line has to switch. The comment saying that entries are skipped silently stops being true, so it has to be reworded too.

A test should pin the results more than the wording: a mixed list still emits true and stores only the entries with an account, and a list with a null element still ends in ImBlackUserException with nothing kept. If the logger can be observed in tests, the counts 1, 1, 1 from the example and the index of a failing entry are worth asserting as well.

@@ -31,6 +31,8 @@
  */
 
 public class BlackUserRepositoryImpl implements BlackUserRepository {
+
+    private static final String TAG = "BlackUserRepository";
 
     public DaoSession daoSession;
     public org.greenrobot.greendao.database.Database database;
@@ -82,7 +84,7 @@
                 // Cleared so that insert writes a new row instead of reusing the key the object
                 // already held.
                 imSetting.id = null;
-                Logger.log("ImFriendsImpl", imSetting.toString());
+                Logger.log(TAG, imSetting.toString());
                 imSettingDao.insert(imSetting);
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -103,12 +105,21 @@
                 // Clears greenDAO's identity scope so the lookup below reads current rows instead
                 // of cached entities.
                 blackUserDao.detachAll();
+                int inserted = 0;
+                int updated = 0;
+                int skipped = 0;
+                // Where the loop currently is, kept outside the try so that the catch block can
+                // name the entry that made the whole save fail.
+                String step = "start of list";
                 try {
                     for (int i =0 ;i<blackUsers.size();i++){
+                        // Set before the entry is read, so a null entry is reported by its index.
+                        step = "entry " + i;
                         BlackUser blackUser =blackUsers.get(i);
-                        // Entries without an account are skipped silently; for a list of three
+                        // Entries without an account are skipped and logged; for a list of three
                         // where one has a null account, two rows are written.
                         if(blackUser.account!=null){
+                            step += ", account: " + blackUser.account;
                             BlackUser localBlackUser =
                                     blackUserDao.queryBuilder().where(BlackUserDao.Properties.Account.eq(blackUser.account), BlackUserDao.Properties.Owner.eq(dataOwner)).build()
                                             .forCurrentThread().unique();
@@ -127,16 +138,32 @@
                             if (localBlackUser!=null&&localBlackUser.account!=null){
                                 blackUser.setId(localBlackUser.id);
                                 blackUserDao.update(blackUser);
+                                updated++;
                             }else {
                                 blackUserDao.insert(blackUser);
+                                inserted++;
                             }
 
+                        }else {
+                            skipped++;
+                            Logger.log(TAG, "saveBlackUsers skipped entry " + i + ", no account, owner: " + dataOwner);
                         }
 
                     }
+                    step = "end of list";
                     database.setTransactionSuccessful();
+                    // The emitted value is true even if every entry was skipped; only these
+                    // counts tell the difference.
+                    Logger.log(TAG, "saveBlackUsers owner: " + dataOwner
+                            + ", inserted: " + inserted
+                            + ", updated: " + updated
+                            + ", skipped: " + skipped);
                     emitter.onNext(true);
                 } catch (Exception e) {
+                    // The exception passed on carries only the message of e, so its type and
+                    // stack trace are written out here.
+                    Logger.log(TAG, "saveBlackUsers failed at " + step + ", owner: " + dataOwner + ", cause: " + e);
+                    e.printStackTrace();
                     emitter.onError(new ImBlackUserException("saveBlackUser  error" + e.getMessage()));
                 } finally {
                     // In finally, so it follows database.beginTransaction() whether or not the loop threw.
@@ -161,6 +188,9 @@
                         BlackUserDao.Properties.NickName.like("%" + content + "%")).where(BlackUserDao.Properties.Owner.eq(dataOwner)).build().forCurrentThread().list();
                 emitter.onNext(blackUsers);
             } catch (Exception e) {
+                // As in saveBlackUsers, the type and stack trace of e are only kept in the log.
+                Logger.log(TAG, "searchBlackUsers failed, content: " + content + ", owner: " + dataOwner + ", cause: " + e);
+                e.printStackTrace();
                 // Failures here surface as ImFriendsException, unlike the ImBlackUserException
                 // used by the other methods, which matters to callers that filter by exception
                 // type.
